When a fresh set of delivery date options arrives, continue stays enabled from an earlier tap, even if the new set is empty. Customers should have to pick from the options currently offered before continuing, and the option list should take no space when there is nothing to offer.

The tap handler passes the tapped entity to updateTransport and then sets continueDateButton.isEnabled to true. Nothing around it ever turns the button off again. The comment there says that continue becomes usable once an item in this list has been tapped, but that only holds for the first list drawn into a view. showList probably runs again whenever the view model emits, and a tap on the earlier list then still counts for the later one.

I want each drawn list to start with a clean choice, so a small helper, prepareOptionChoice, disables the button and sets the visibility of dateList. It takes a Boolean because the only thing it needs to know about the list is whether it has options. I call it right after the click listener is attached, where list is at hand, so the screen state changes together with the rows. Doing this in onLoaderShouldShow would be worse, because that function only swaps the shimmer and the content and knows nothing about the options.

Suppose a customer taps an option in a list of three, and an empty list is drawn next. Today the button stays enabled and dateList keeps whatever visibility it had. With the helper, the button is disabled and dateList is GONE. If a list of two follows, dateList is VISIBLE again and the button stays disabled until one of the two is tapped.

One visible consequence is that redrawing an identical list also asks for a new tap. I accept that, because a redrawn list probably shows no selected row. The option already handed to updateTransport is not cleared; only the way forward is closed. Whether the layout closes up well when dateList is GONE still has to be checked on a device. A test should pin down a tap followed by a second list, an empty list, and a non-empty list after an empty one.

@@ -51,6 +51,17 @@
         binding.contentView.visibility = if (isVisible) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Brings the screen in line with an option list that has just been drawn. An empty list takes
+     * no space, which leaves the custom date as the way forward, and a tap on an earlier list no
+     * longer counts as a choice.
+     */
+    private fun prepareOptionChoice(hasOptions: Boolean) {
+        binding.dateList.visibility = if (hasOptions) View.VISIBLE else View.GONE
+        // Stays disabled until an option of the new list is tapped.
+        binding.continueDateButton.isEnabled = false
+    }
+
     private fun setListDeliveryCalendar(days : List<String>){
         // Stores the days on the activity-scoped view model, so they outlive this fragment and
         // anything using the same activity view model can read them.
@@ -86,6 +97,9 @@
                 }
 
             })
+
+            // Every drawn list starts without a choice, even if an earlier one had been tapped.
+            prepareOptionChoice(list.isNotEmpty())
         }
     }
 
